Stored values can be damaged or lost. A new value is written straight onto the file that holds the old one, so a write that fails or is cut off halfway can leave neither. The legacy migrator deletes each source file even when its copy failed, and that value is then gone.

A write should either take effect completely or leave the previous value readable. Migration should keep any legacy file it could not copy, so that a later run can retry it, and should no longer overwrite a value already stored under the same key. Existing callers and stored files must keep working.

The weak point in putString is that IOUtil.writeStringToFile is handed getFile(key) directly. That file is the only copy of the value, so from the moment the write begins until it ends the store has no complete version of it. If the disk fills up, the method reports the exception and returns false, which reads as "nothing was stored", yet the earlier value has probably been truncated already. If the process is killed in that window, nothing is reported at all.

The migrator has the same flaw in a harsher form. It copies each legacy file into the new folder, logs an IOException if the copy fails, and then calls file.delete() regardless; the comment above that call says so openly. After a failed copy the legacy original is gone and the new folder holds nothing, or perhaps a fragment. One transient I/O error becomes permanent loss.

Callers do depend on these values surviving. The program keeps a whitelist as a JSON object, a reset date and the time of the last upload in this store, and the last two are overwritten repeatedly with a number in text form. A shortened number is especially unpleasant because it may still parse, so the damage would pass as a valid but wrong date.

Take next_recorded_reset_date holding 1690000000000 and a call that stores 1700000000000, with the write failing after five characters. Under the present lines the file most likely ends up containing 17000, and putString returns false. Under the new lines those five characters land in a scratch file, the value file still reads 1690000000000, putString still returns false with the same report, and the scratch file is deleted in the finally block.

The approach is the usual one: write the whole value elsewhere, then rename it over the target. Within one volume a rename on Android replaces an existing file in a single step, so a reader opening the file gets either the old content or the new. I considered keeping a backup of the old value and restoring it on failure, but that needs recovery logic on every read and does nothing for a process that dies before it can restore. The rename leaves the read side alone.

Where the scratch files live matters. Keys are used verbatim as file names, so any name inside kv_dir could be a key, and a temporary file placed there could be mistaken for a stored value. I put them in a sibling folder, kv_staging, under the same com.garvimex.sdk parent. That keeps both on the same volume, which the rename needs, and lets getDirectory and the new folder share one helper that creates the directory when absent. getDirectory still returns the same path.

Each scratch file gets a random UUID as its name instead of the key. Two threads storing the same key then never write into each other's scratch file, and the last rename wins with a whole value. I do not create the file beforehand, because I would rather not assume how IOUtil.copy treats a destination that already exists; both helpers are simply given a path that is not there yet.

A process killed between writing and renaming leaves its scratch file behind, and no finally block runs for it. Without some cleanup these would pile up slowly. Each new write therefore looks through the staging folder and deletes anything last modified more than an hour ago. The age limit is there so that a file another writer is still filling is spared. In the normal case the folder is empty or nearly so, and the check costs one listing.

renameTo signals failure only through its return value, so publish turns false into an IOException. That lets a failed rename travel through the catch blocks that already exist: putString reports with its current message and returns false, and the migrator logs its current error text. An empty key still comes out as false, because getFile then yields the folder itself and a file cannot be renamed over a directory. A key containing a separator whose parent folder is missing will fail at the rename; whether IOUtil creates such parents today still has to be checked, though keys like that are unlikely.

For the migrator, deletion has to depend on the outcome. The copy goes through the same staging and rename, and the legacy file is deleted only when the new folder holds a value for its key. The old directory's delete already does nothing while files remain in it, so a folder with a failed file simply survives to the next call. The explicit creation of the new folder can go, because getFile goes through getDirectory, which creates it.

Keeping failed files brings a new hazard. Suppose the legacy whiteListed_items holds {"a":1}, its copy fails, and the app then stores {"a":2} under that key. A later migration that overwrote the target, as the present lines do, would bring {"a":1} back over the newer value. So a value already present in the new folder wins: {"a":2} stays, and the superseded legacy file is deleted. The same rule covers a legacy file that was copied but could not be deleted.

That rule has a cost. If a migration under the present lines was killed in the middle of a copy, the new folder may hold a fragment while the good original still exists, and the existing file would now win. The two cases look the same from the outside, and modification times do not separate them, since the fragment is newer too. I accept that narrow one-time case over letting stale values return on any retry. A key removed after its copy failed can likewise reappear on the next migration; avoiding that would need a record of removals, which seems out of proportion here.

There is also a limit to what this promises. It covers a failed write and a killed process. It does not force data to the disk before the rename, so a sudden power loss is left to the file system. A sync on every putString would make each small write slower, and some of these calls may well come from the main thread, so I leave that out.

Tests should pin down that storing over an existing key returns the new value and leaves the staging folder empty, and that a failed write returns false with the old value intact; making the staging path a plain file is one way to force that failure. A stale scratch file should disappear on the next write while a fresh one stays. For migration, a legacy file that cannot be read must still be in place afterwards and must arrive on a second call once readable, and a key present in both folders must keep the value from the new one.

@@ -3,8 +3,10 @@
  * as the value. getDirectory builds, and creates if needed, the storage folder on every call, and
  * getFile, readValue, remove and contains all go through it. The typed getters parse the stored
  * text: getInt gives nothing unless the text parses as an integer, getJson falls back to an empty
- * JSONObject, and getFlag uses Boolean.valueOf. The nested migrator copies files from an older
- * app-private kv_dir into this folder and deletes the originals.
+ * JSONObject, and getFlag uses Boolean.valueOf. putString fills a scratch file in a sibling folder
+ * and renames it over the value's file, so a value is replaced whole or not at all. The nested
+ * migrator moves files from an older app-private kv_dir into this folder the same way, keeping the
+ * original of any file it could not copy.
  */
 package com.garvimex.base.data.storage;
 
@@ -19,16 +21,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Keeps each value in its own file under files/com.garvimex.sdk/kv_dir. The key is used verbatim
- * as the file name.
+ * as the file name. A new value is first written in full to a scratch file under
+ * files/com.garvimex.sdk/kv_staging and then renamed over the old one, so a reader finds either
+ * the previous value or the new one, never a part of it.
  */
 public final class FileKeyValueStore implements KeyValueStore {
 
+  private static final String SDK_DIRECTORY = "com.garvimex.sdk";
+  private static final String VALUE_DIRECTORY = "kv_dir";
+  private static final String STAGING_DIRECTORY = "kv_staging";
+
+  // A scratch file older than this is taken to be left over from a process that died mid-write.
+  private static final long STAGED_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+
   private Context        context;
 
   public FileKeyValueStore(Context context) {
@@ -38,16 +50,21 @@
   @Override
   public boolean putString(String key, String value) {
     // A null key or value is refused with false and no file is written; an I/O failure is reported
-    // and also returns false.
+    // and also returns false, leaving any earlier value of the key as it was.
     if (key == null || value == null) {
       return false;
     }
+    final File staged = newStagedFile();
     try {
-      IOUtil.writeStringToFile(value, getFile(key));
+      IOUtil.writeStringToFile(value, staged);
+      publish(staged, getFile(key));
       return true;
     } catch (IOException e) {
       BugTracker.report("Failed to store value in KeyValue Dao", e);
       return false;
+    } finally {
+      // After a successful rename there is nothing left under this name and delete does nothing.
+      staged.delete();
     }
   }
 
@@ -79,8 +96,20 @@
   }
 
   public File getDirectory() {
-    File mother = new File(context.getFilesDir(), "com.garvimex.sdk");
-    File directory = new File(mother, "kv_dir");
+    return ensureDirectory(VALUE_DIRECTORY);
+  }
+
+  /**
+   * Scratch files live beside the value folder rather than in it, because any name in that folder
+   * may be a key. Both folders are on the same volume, which the rename needs.
+   */
+  private File getStagingDirectory() {
+    return ensureDirectory(STAGING_DIRECTORY);
+  }
+
+  private File ensureDirectory(String name) {
+    File mother = new File(context.getFilesDir(), SDK_DIRECTORY);
+    File directory = new File(mother, name);
     if (!directory.exists()) {
       directory.mkdirs();
     }
@@ -89,6 +118,34 @@
 
   public File getFile(String key) {
     return new File(getDirectory().getAbsolutePath(), key);
+  }
+
+  /** Names a scratch file that does not exist yet; the caller fills it and publishes it. */
+  private File newStagedFile() {
+    final File directory = getStagingDirectory();
+    discardAbandonedFiles(directory);
+    // The name is random, so two writers never share a scratch file, even for the same key.
+    return new File(directory, UUID.randomUUID().toString());
+  }
+
+  private static void discardAbandonedFiles(File directory) {
+    final File[] files = directory.listFiles();
+    if (files != null) {
+      final long oldestKept = System.currentTimeMillis() - STAGED_FILE_MAX_AGE_MS;
+      for (File file : files) {
+        // The age check spares files that another writer is still filling.
+        if (file.lastModified() < oldestKept) {
+          file.delete();
+        }
+      }
+    }
+  }
+
+  /** Puts a completely written scratch file in the place of target, replacing it in one step. */
+  private static void publish(File staged, File target) throws IOException {
+    if (!staged.renameTo(target)) {
+      throw new IOException("Could not move staged value into place");
+    }
   }
 
   public Maybe<Integer> getInt(String key) {
@@ -147,6 +204,10 @@
     }
   }
 
+  /**
+   * Moves values out of the older app-private kv_dir. A file that cannot be copied stays there, so
+   * that a later call to migrate can try it again.
+   */
   public static class LegacyKeyValueMigrator {
 
     private static final LogHelper log = new LogHelper(LegacyKeyValueMigrator.class);
@@ -158,10 +219,7 @@
     }
 
     public void migrate() {
-      final File newDirectory = new FileKeyValueStore(context).getDirectory();
-      if (!newDirectory.exists()) {
-        newDirectory.mkdirs();
-      }
+      final FileKeyValueStore store = new FileKeyValueStore(context);
 
       // Context.getDir creates this app-private folder if it is absent, so the exists check
       // normally passes.
@@ -170,22 +228,37 @@
         File[] files = oldDirectory.listFiles();
         if (files != null) {
           for (File file : files) {
-            if (file != null) {
-              File newFile = new File(newDirectory, file.getName());
-              try {
-                IOUtil.copy(file, newFile);
-              } catch (IOException e) {
-                log.error("Copying key-value, " + file.getName() + ", failed", e);
-              }
-              // The source file is deleted even when its copy failed.
+            // The source file is deleted only when the new folder holds a value for its key.
+            if (file != null && migrateFile(store, file)) {
               file.delete();
             }
           }
         }
         // File.delete removes only an empty directory, so the old folder stays if any of its files
-        // could not be deleted.
+        // could not be copied or deleted.
         oldDirectory.delete();
       }
     }
+
+    /** Returns true when the legacy file is no longer needed and may be deleted. */
+    private static boolean migrateFile(FileKeyValueStore store, File file) {
+      final File target = store.getFile(file.getName());
+      if (target.exists()) {
+        // The value was stored here since, or an earlier run copied it but could not delete the
+        // source. Either way the legacy copy must not replace it.
+        return true;
+      }
+      final File staged = store.newStagedFile();
+      try {
+        IOUtil.copy(file, staged);
+        publish(staged, target);
+        return true;
+      } catch (IOException e) {
+        log.error("Copying key-value, " + file.getName() + ", failed", e);
+        return false;
+      } finally {
+        staged.delete();
+      }
+    }
   }
 }
